A record of a .ppt shape can only be asked for its direct children. Reaching one nested deeper, such as the binary tag data under a shape's programmable tags, takes one lookup, cast and null check per level. Taking the first match at each level also misses the record when an earlier sibling with the same id lacks it. I want to look nested records up by the sequence of record ids leading to them, either the first or all of them in document order, and to get from a found record back to the one holding it. Existing lookups must behave as before.

The only search this class offers is getChild, which goes through getChildren and returns the first child whose record type, cut to a short, equals the id it is given. It looks exactly one level down. Its result is declared as Object, so going another level means casting it back to EscherRecord, testing for null and asking again. Nothing on a record says where it came from either: its fields are the Escher record, the PowerPoint record and the owning shape, and the owner is the shape, not the enclosing record.

That matters because the interesting PowerPoint records sit several levels down. ShapeWriter already does such a walk by hand: it asks for 5000, iterates over children, compares types with 5002 and then asks for 5003. Any other writer that needs a nested record has to repeat that loop, and the shorter version, a chain of getChild calls, is subtly wrong.

It is wrong because getChild commits to the first match. Take a record whose 5000 child holds two 5002 records, where the first has no 5003 child and the second has one. Today getChild for 5000, then 5002, then 5003 lands in the first 5002 record and ends in null, although the wanted record exists. With a search that follows the whole path 5000, 5002, 5003, the first 5002 contributes nothing, the loop moves on to the second, and its 5003 record is returned. So the search has to treat the path as a whole and not as a series of independent first matches.

I do this with one recursive private method, collect. If the whole path has been used up, the record adds itself to the result; otherwise it looks at its children and descends into every one whose id matches the next step. A flag stops it as soon as something has been found, which gives the first-match form, and without the flag it gathers everything. Because children are visited in the order getChildren delivers them, the result is in document order for both forms. getDescendant and getDescendants are thin fronts over it, and the first always agrees with the head of the second.

getChild is then simply a path of one step, so I let it delegate instead of keeping a second loop beside the new one. Its signature stays, including the Object return type, because callers cast the result to the specific subclasses such as EscherOptions. Narrowing that type would probably be harmless, but it is not needed here. The new lookups return EscherRecord directly, so a caller wanting a plain record needs no cast.

Ids need a little care. For an Escher record, getRecordType widens a signed short, so the id 0xF00B comes out as -4085, while 5003 stays 5003. getChild handles this by casting the type to short, and callers write (short)-4085. I take the path as ints and cut both sides to a short in one helper. getChild((short) -4085) compares -4085 with -4085 exactly as now, and a path step written as 0xF00B, which is 61451 as an int, also becomes -4085 and matches the same record. Taking shorts as varargs would force a cast on every step, even for a plain 5000, so ints read better.

Finding all matches raises the next question: which enclosing record does each belong to? With several 5002 records, the 5003 record alone does not tell a caller what sits next to it. So each record remembers the one it was read from. I set this in getChildren, just before the iterator is returned, because every child passes through there whichever kind of record it came from. Passing the parent through the constructor would be tidier for immutability, but the subclasses are built from a record and an owner, and changing that would pull all of them in. getChildren fills a fresh list and wraps each child on every call, so setting the field there should not disturb a record handed out earlier. A record that was not reached through another one, such as the shape's container, has a null parent, and the accessor says so.

Two edge cases follow from the recursion. An empty path yields the record itself, which is the natural meaning of taking no steps and avoids indexing into an empty array. A path that matches nothing gives null from the single lookup and an empty list from the other. The first-match form still has getChildren build the full child list at each level it enters, just as getChild does now, so I promise no speed gain.

A test should build a small nested record tree and pin the two-sibling case above, the order and number of all matches, signed and unsigned spellings of one id, the empty path, and a missing step. It should also check that a found record's parent has the expected type, that the starting record has none, and that getChild still returns the first of two children sharing an id. The hand-written walk in ShapeWriter can move over later; it works unchanged, since getChildren, getChild and getRecordType keep their signatures and results.

@@ -13,12 +13,15 @@
 /**
  * A record of a .ppt shape as the shape writers read it: an Escher record of POI's drawing
  * (ddf), or one of the PowerPoint records its client data holds (hslf), with the shape it
- * belongs to. Children are found by their record id.
+ * belongs to. Children are found by their record id, deeper records by the path of record ids
+ * that leads to them; a record read from another one knows that one as its parent.
  */
 public class EscherRecord {
     final org.apache.poi.ddf.EscherRecord escher;
     final Record record;
     final HSLFShape owner;
+    /** Set when the record is read as a child, see getChildren(). */
+    private EscherRecord parent;
 
     EscherRecord(org.apache.poi.ddf.EscherRecord escher, Record record, HSLFShape owner) {
         this.escher = escher;
@@ -56,7 +59,17 @@
         return escher != null ? escher.getRecordId() : (int) record.getRecordType();
     }
 
-    /** The child records, in order. */
+    /** Whether this is a record of the given id, be the id written signed or unsigned. */
+    private boolean hasId(int id) {
+        return (short) getRecordType() == (short) id;
+    }
+
+    /** The record this one was read from, or null if it was not reached through another. */
+    public final EscherRecord getParent() {
+        return parent;
+    }
+
+    /** The child records, in order, each with this record as its parent. */
     public final Iterator<EscherRecord> getChildren() {
         List<EscherRecord> children = new ArrayList<EscherRecord>();
         if (escher instanceof EscherClientDataRecord) {
@@ -73,15 +86,46 @@
                 children.add(wrap(r, owner));
             }
         }
+        for (EscherRecord child : children) {
+            child.parent = this;
+        }
         return children.iterator();
     }
 
     /** The first child whose record id is the given one, or null. */
     public final Object getChild(short id) {
+        return getDescendant(id);
+    }
+
+    /**
+     * The first record, in document order, that the whole path of record ids leads to, or null.
+     * The first id picks among the children, the next among theirs, and so on; where several
+     * siblings share an id, each is followed until one holds the rest of the path. The empty
+     * path leads to this record itself.
+     */
+    public final EscherRecord getDescendant(int... path) {
+        List<EscherRecord> found = new ArrayList<EscherRecord>();
+        collect(path, 0, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All records the path of record ids leads to, in document order; empty if there are none. */
+    public final List<EscherRecord> getDescendants(int... path) {
+        List<EscherRecord> found = new ArrayList<EscherRecord>();
+        collect(path, 0, false, found);
+        return found;
+    }
+
+    /** Follows the path from the given step on, and adds the records at its end. */
+    private void collect(int[] path, int step, boolean firstOnly, List<EscherRecord> found) {
+        if (step == path.length) {
+            found.add(this);
+            return;
+        }
         for (Iterator<EscherRecord> i = getChildren(); i.hasNext();) {
             EscherRecord child = i.next();
-            if ((short) child.getRecordType() == id) return child;
+            if (child.hasId(path[step])) child.collect(path, step + 1, firstOnly, found);
+            if (firstOnly && !found.isEmpty()) return;
         }
-        return null;
     }
 }
